When a user forces another device to log out, the loading dialog closes before the server has answered the logout request. The screen looks finished, and the user can start the same logout again. The dialog should stay up until the outcome is known, and a second logout should not start while one is still waiting; the user should be told that a request is running. An unexpected error during the logout crashes the app and should show the ordinary logout failure message instead. No loading dialog should outlive the screen.

A forced logout has two stages. First logoutUserDevice collects the quitDevice flow, and then each emission of that flow posts the logout request and observes its answer. The dialog that covers this work is dismissed in onCompletion, so it follows the first stage only. Calling observe registers an observer and returns at once, which means the onEach block ends while the request is still in flight. The flow can then complete, and the dialog goes away before the answer exists.

Take a device with uuid "a1" whose quitDevice flow emits once and completes, and whose logout request takes three seconds. Under the present lines the dialog closes as soon as the flow completes, and for most of those three seconds the screen shows the device still in the list with no sign of work. With the new lines the request is marked as sent, so onCompletion leaves the dialog alone, and the observer closes it when the answer arrives, just before the entry is removed or the failure toast appears.

The early close also allows a repeat. A user who sees the device still listed can ask for its logout again, and a second quitDevice and a second post then run beside the first. If the first succeeds and the second is refused, the user reads a success message followed by a failure message for one action. Keeping the dialog open makes this less likely, but I do not know that the dialog blocks the back key, so I do not want to depend on it alone.

For that reason logoutUserDevice checks whether a request is still waiting before it does anything else. If one is, it shows the net_requesting text as a toast and returns. I reuse that string because the loading dialog already shows it for the same situation. The check covers all devices and not only the same uuid, because a single dialog represents a single request. With two logouts open, the first answer could close the dialog that belongs to the second.

The simplest alternative is to move the dismiss call from onCompletion into the observer. That breaks the other endings: when quitDevice fails, or completes without emitting, no request is posted, no observer runs, and the dialog would stay up for good. So onCompletion has to keep closing the dialog, but only when no request was sent. A local requestSent flag records this. I set it after observe returns, so an exception thrown while the post is being prepared still counts as not sent and the dialog still closes.

Another alternative is to turn the LiveData into a suspending call and wait for it inside onEach. Then onCompletion could stay as it is. It would need a bridge between the two styles with its own cancellation handling, though, and the rest of this method already works with observers. The flag is smaller and keeps the order of the calls as it is today.

A longer dialog raises the question of what happens when the activity goes away. The observers are tied to the activity's lifecycle, so after destruction no answer reaches them. The flow may already have completed by then, in which case onCompletion does not run again either. Without further care the dialog would leak its window when the user rotates the device during the wait. loadInfo has this gap already, since only its observer dismisses the dialog.

I therefore keep the means of closing the open dialog in one private property, pendingDialogCloser, and onDestroy uses it before calling super. Both requests go through openRequestDialog and closeRequestDialog. The property holds a function rather than the dialog itself, because all that is needed later is the dismiss call. It is cleared after use, so a second close, for example from onCompletion after cancellation, does nothing. The same property answers whether a request is waiting, so no separate boolean can drift out of step with the dialog.

The catch block has a related fault. It casts every error to NetException, and that cast is itself a crash for anything else. Suppose the code that builds the request throws an IllegalStateException. Under the present lines the cast throws a ClassCastException inside catch, nothing further down handles it, and it reaches the coroutine launched in lifecycleScope. With the new lines the error's stack trace is printed, the user sees the login_device_manage_logout_fail toast, and onCompletion closes the dialog because requestSent is still false. A NetException still goes to interceptException with the same callback.

Cancellation needs no special branch here. When lifecycleScope is cancelled, the catch operator does not hand that cancellation to its block, so leaving the screen does not produce a failure toast. onCompletion does run in that case, and at most it closes a dialog that onDestroy would close anyway.

Two assumptions still have to be checked. quitDevice probably emits once per call; if it emitted more often, each emission would still post a request as it does now, and the first answer would close the dialog. I also rely on the request LiveData always delivering an answer, including after a timeout. If it never did, the dialog would stay open and further logouts would be turned away until the screen is reopened, which is probably still more honest than a screen that looks idle.

Tests should hold the logout answer back, let the flow complete, and check that the dialog is still showing; then they should deliver success and failure in turn and check that it closes both times. Further cases are a flow that completes without emitting, a non-NetException error that ends in the failure toast, a second logout attempted during the wait that posts nothing, and destruction while either request is open. SettingsJobsTest already builds this activity through Robolectric's setup, and that path still opens the loading dialog and sends the same list request.

@@ -68,6 +68,12 @@
      * logout removes one entry from it.
      */
     var deviceBean = arrayListOf<LoginDeviceBean>()
+    /**
+     * Closes the loading dialog of the request that is still waiting for its outcome. It is null
+     * when no request is waiting, which is how logoutUserDevice knows that it may start.
+     */
+    private var pendingDialogCloser: (() -> Unit)? = null
+
     override fun setup() {
         val topbar = binding.topbar
         val titleView = TextView(this)
@@ -120,9 +126,30 @@
         loadInfo()
     }
 
+    override fun onDestroy() {
+        // The observers stop with the activity, so a dialog that still waits for an answer has to
+        // be closed here.
+        closeRequestDialog()
+        super.onDestroy()
+    }
+
+    private fun openRequestDialog() {
+        val dialog = TipUtil.showLoading(this@LoginDeviceManagerActivity, R.string.net_requesting)
+        pendingDialogCloser = { dialog.dismiss() }
+    }
+
+    /**
+     * Does nothing when no dialog is open, so the different endings of a request may all call it.
+     */
+    private fun closeRequestDialog() {
+        pendingDialogCloser?.invoke()
+        pendingDialogCloser = null
+    }
+
     private fun loadInfo() {
-        // The loading dialog is closed in the observer whether the request succeeds or fails.
-        val dialog = TipUtil.showLoading(this@LoginDeviceManagerActivity, R.string.net_requesting)
+        // The loading dialog is closed in the observer whether the request succeeds or fails, or
+        // in onDestroy if the screen goes away first.
+        openRequestDialog()
         val postData = AccountEquipmentUtils.getPostEquipmentInfo(action = "getAllEquipment")
         // The "CN" flavor uses getMobileList; any other flavor posts the same payload with
         // EquipmentListInfo as the response type.
@@ -134,7 +161,7 @@
         // The observer is tied to this activity's lifecycle; first is the success flag and second
         // is the payload.
         liveData.observe(this) {
-            dialog.dismiss()
+            closeRequestDialog()
             if (it.first) {
                 deviceBean.addAll(it.second!!.equipmentList)
                 // Every successful emission calls initView, which builds a new adapter and layout
@@ -164,7 +191,15 @@
 
 
     private fun logoutUserDevice(tempBean: LoginDeviceBean) {
-        val dialog = TipUtil.showLoading(this@LoginDeviceManagerActivity, R.string.net_requesting)
+        // Only one logout runs at a time; a second one has to wait for the outcome of the first.
+        if (pendingDialogCloser != null) {
+            TipUtil.showToast(this@LoginDeviceManagerActivity, R.string.net_requesting)
+            return
+        }
+        openRequestDialog()
+        // Becomes true once the logout request is observed; from then on its answer, and not the
+        // end of the flow, closes the loading dialog.
+        var requestSent = false
         accountViewModel.quitDevice(tempBean.uuid).onEach {
             // The payload carries the device uuid and the two action strings; the flavor then
             // picks between mobileLogout and the generic equipment post with a String response.
@@ -172,6 +207,7 @@
             (if (AppUtil.getAppFlavor() == "CN") userViewModel.mobileLogout(postData) else {
                 userViewModel.postUserAccountEquipment(postData, String::class.java)
             }).observe(this@LoginDeviceManagerActivity) {
+                closeRequestDialog()
                 if (it.first) {
                     // The bean is removed by equality, then the whole list is redrawn.
                     deviceBean.remove(tempBean)
@@ -181,16 +217,25 @@
                     TipUtil.showToast(this@LoginDeviceManagerActivity, R.string.login_device_manage_logout_fail)
                 }
             }
+            requestSent = true
         }.catch {
-            // Errors from the flow are cast to NetException and passed to interceptException, and
-            // its callback logs the message.
-            accountViewModel.interceptException(this@LoginDeviceManagerActivity, it as NetException) {
+            // interceptException only takes a NetException; any other error is printed and shown
+            // as a failed logout.
+            if (it !is NetException) {
+                it.printStackTrace()
+                TipUtil.showToast(this@LoginDeviceManagerActivity, R.string.login_device_manage_logout_fail)
+                return@catch
+            }
+            // The callback of interceptException logs the message.
+            accountViewModel.interceptException(this@LoginDeviceManagerActivity, it) {
                 Logger.i("\u9000\u51fa\u6307\u5b9a\u8bbe\u5907-->quitDevice--->\u5f02\u5e38message${it.message}")
             }
         }.onCompletion {
-            // This closes the loading dialog when the flow ends normally, with an error, or on
-            // cancellation.
-            dialog.dismiss()
+            // Without a request no observer will run, so the dialog is closed here when the flow
+            // fails, is cancelled, or ends before it has sent one.
+            if (!requestSent) {
+                closeRequestDialog()
+            }
         }.launchIn(lifecycleScope)
     }
 }
